On this end screen only the on-screen Back button leads back to the previous step of the chain. The system Back key falls through to the platform default, which just closes this screen. Every screen hands over with finish(), so there is usually nothing of the chain left underneath, and the user drops out of the app.

The system Back key should lead to the same previous step as the Back button, and so should an up arrow in the action bar where the theme has one. This is the way most users try to go back first.

Right now onCreate binds four buttons. Each listener calls its start helper and then finish(). The Back button goes through startActivityP2Schritt5StrategieBack, which starts P2Schritt4UpActivity with an explicit Intent and no extras. Nothing in the class overrides onBackPressed, and nothing touches the action bar. So the system Back key does whatever AppCompatActivity does by default, which is to finish this activity. There is no up arrow at all.

The default is a poor fit because of how this chain is built. Every listener here finishes the screen after starting the next one. P2Schritt4UpActivity and P2Schritt5Activity both start this screen with a plain Intent, and they probably finish themselves in the same way. So when this activity finishes on its own, the task stack below it is probably empty, or holds something unrelated to the chain. Take a user who came here from P2Schritt4UpActivity and presses the system Back key. Today this screen finishes and, most likely, the launcher appears. With the change, P2Schritt4UpActivity opens, exactly as if the on-screen Back button had been tapped, and this screen finishes.

I want one path for going back, not three copies of it. I'll add a small private navigateBack method that calls startActivityP2Schritt5StrategieBack and then finish(). The Back button's listener, an onBackPressed override and an onOptionsItemSelected override will all call it. Then the three ways back cannot drift apart. If someone later changes the Back target in the helper, all three follow, because navigateBack goes through the protected helper and does not build its own Intent. A subclass that overrides startActivityP2Schritt5StrategieBack therefore still changes all three paths.

onBackPressed will not call super. The default would only finish the activity, and navigateBack already does that. Calling both would finish twice, which does no harm but hides the intent. The screen probably keeps no fragment back stack, since onCreate only sets a layout and binds buttons, so skipping super loses nothing.

Another option exists: declare a parent activity and let the platform's up navigation build the Intent. I'm not taking it. That lives in the manifest, outside this class. It would also use a different Intent from the one the Back helper builds, with clear-top behaviour instead of a plain start. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour in this class and matches the explicit-Intent style of the helpers.

To show the arrow, onCreate will call getSupportActionBar() right after setContentView. If the result is not null, it calls setDisplayHomeAsUpEnabled(true). The null check matters. Under a theme without an action bar, getSupportActionBar returns null, and in that case there is simply no arrow. The system Back key still works there. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super, so any menu added later keeps its default handling.

This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. Home, Overview and Down are untouched. Each still starts its target and then finishes. The Back button's observable behaviour stays the same too: its listener still starts P2Schritt4UpActivity and then finishes, just through navigateBack. The callers keep starting this class by name with a plain Intent, and nothing they rely on changes.

Some comments need updating to stay true. The header says that Back leads to P2Schritt4UpActivity. It should now say that the system Back key and the action bar arrow lead there as well. The doc comment on startActivityP2Schritt5StrategieBack should mention that all three ways back share it. The new override gets a short comment explaining why the default is not good enough here.

One edge case is a quick double press of the system Back key. The first press starts P2Schritt4UpActivity and calls finish(). A second press before the transition completes could start it again. The existing buttons already have this same window, since every listener starts and then finishes, so I'm keeping the same behaviour and not adding a separate guard. Another edge case is rotation. The arrow is set up again in onCreate, and nothing is saved between visits, so a recreated screen behaves the same.

A Robolectric test should check three things. Pressing Back on this activity starts an Intent for P2Schritt4UpActivity, and the activity is finishing afterwards. Choosing a menu item with id android.R.id.home does the same and returns true. Clicking buttonP2Schritt5StrategieBack still produces that same next Intent and finishes. A fourth check is worth having: with a theme that has an action bar, the home-as-up option is turned on after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows the end screen of its chain, with four buttons and no Forward. onCreate inflates the
  * layout, binds the buttons and gives each a listener that calls its helper and then finish().
- * Back leads to P2Schritt4UpActivity, and Down leads to P2Schritt5Activity, whose Up button points
- * back here. Nothing is passed along or kept between visits.
+ * Back leads to P2Schritt4UpActivity, and so do the system Back key and the action bar arrow.
+ * Down leads to P2Schritt5Activity, whose Up button points back here. Nothing is passed along or
+ * kept between visits.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,15 @@
         // Has to run before findViewById, which looks only inside this layout. An ID that is not
         // in it returns null and then throws when its listener is set.
         setContentView(R.layout.activityp2schritt5up);
+
+        // Shows the arrow in the action bar, which leads back like the Back button. Themes without
+        // an action bar return null here, and then there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2Schritt5StrategieStartseite = this.findViewById(R.id.buttonP2Schritt5StrategieStartseite);
 
@@ -67,9 +79,7 @@
 
             public void onClick(View v) {
 
-                startActivityP2Schritt5StrategieBack();
-
-                finish();
+                navigateBack();
 
             }
         });
@@ -90,6 +100,42 @@
 
     }
 
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and since the screens of the chain finish themselves when they hand over, that
+     * usually leaves the app.
+     */
+    @Override
+
+    public void onBackPressed() {
+
+        navigateBack();
+    }
+
+    @Override
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            navigateBack();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow.
+     */
+    private void navigateBack() {
+
+        startActivityP2Schritt5StrategieBack();
+
+        finish();
+    }
+
     protected void startActivityP2Schritt5StrategieStartseite(){
 
         Intent intent = new Intent(this, Startseite.class);
@@ -106,7 +152,8 @@
 
     /**
      * Back returns to P2Schritt4UpActivity. Like every helper here, it builds an explicit Intent
-     * with no extras and starts it.
+     * with no extras and starts it. The Back button, the system Back key and the action bar arrow
+     * all go through it.
      */
     protected void startActivityP2Schritt5StrategieBack(){
 
